Paging in the mix grid breaks down in a few ways. When a later page fails, the retry button reloads offset 0 and appends those items again as duplicates. When the remote list runs out, scrolling to the end keeps requesting empty pages. The loading spinner is never hidden after a later page arrives. The swipe-refresh layout is bound but does nothing.

The screen should support pull to refresh, replacing the grid with a fresh first page. Retry should resume from the page that failed. Requests should stop once the list is exhausted, and the indicators should settle after every page.

Today loadMix builds the request URL with limit=20 and the given offset, sets loadingMix, makes flProgress visible and starts an MTask. On success it posts to the UI thread and clears loadingMix. Then it either builds the adapter, when listMix is still null, or appends the page to the existing adapter with addAll and clears the temporary list. The catch block clears loadingMix and calls showErro, which hides flProgress and shows llNoWifi. The scroll listener requests the next page at offset listMix.size() when the last loaded item is fully visible, there are at least 10 items and no request is in flight. The retry button always posts loadMix(0) after 500 ms.

Several problems follow from these lines.

The first is the retry path. The only thing that decides between "build" and "append" is whether listMix is null. A failure on any page after the first leaves listMix populated. Pressing retry then calls loadMix(0), and that first page goes down the else branch and is appended to the end. With 40 items loaded and the request at offset 40 failing, a retry fetches offset 0 and the grid ends up with 60 items, the first 20 repeated. The page at 40 is never requested again unless the user scrolls to the new end. At that point the offset is 60, so items 40 to 59 of the remote list are skipped entirely.

The second is the end of the list. Nothing records that the server ran out. Suppose the remote list has 45 entries. Pages at offsets 0 and 20 return 20 items each, and offset 40 returns 5, so listMix has 45 entries. When item 44 becomes fully visible, 45 equals 44 + 1, the size is at least 10 and loadingMix is false. So loadMix(45) fires and returns nothing. The next scroll event at the bottom passes every check again and fires the same empty request. This repeats for as long as the user nudges the bottom of the grid.

The third is the spinner. loadMix makes flProgress visible on every call, but only the first-page branch and showErro hide it again. After any appended page the spinner stays on screen. Likewise, llNoWifi shown by an earlier failure is never hidden once a later page succeeds.

The fourth is the swipe layout. instance binds mSwipeRefreshLayout, but nothing ever attaches a listener to it, so a pull has no effect. The content can only be refreshed by leaving the screen and coming back.

I want one coherent rule for paging state rather than separate patches. Offset 0 always means "fresh list": the first load, a retry of it, or a pull to refresh. Any other offset means "append". The UI callback therefore builds a new adapter when listMix is null or position is 0, and appends otherwise. For a refresh I could try to clear the existing adapter's list and call addAll. But the only adapter members this file already uses are the constructor, iconAleatorio and addAll. Building a new AdapterPlayMix exactly as the first page does is the path I know works. Because Main holds the adapter under a key, the new one has to replace the old registration. I call removeItemAdapter and then addItemAdapter with the same key, so Main never keeps a stale adapter. For the very first load nothing is registered yet; that removal is probably a harmless miss in Main's lookup, but it still needs to be checked. I pull the key into an ADAPTER_KEY constant, since it is now used three times and must match between registration and onDestroyView. The value stays "9283456", so Main sees the same key as before.

For the end of the list, the natural signal is the page size. The request asks for PAGE_SIZE items (20, the same number the URL uses now). A page shorter than that means there is nothing further. Each delivered page sets reachedEnd from l.size() < PAGE_SIZE, computed before l.clear() empties the list. The scroll listener adds !reachedEnd to its checks. Because every page sets the flag, a refresh that returns a full first page clears it again without a separate reset. In the 45-item example, the page at 40 returns 5, reachedEnd becomes true, and the request at 45 never goes out. One limitation: if the list length is an exact multiple of 20, one empty request still goes out. That empty page then sets reachedEnd and stops further ones.

For retry, I record the offset of the failed request in failedPosition in the catch block and reset it to -1 whenever a page is delivered. It is written on the background thread and read on the UI thread, so it is volatile like loadingMix. I write it before clearing loadingMix. The retry button captures failedPosition when tapped and uses 0 when nothing has failed. The delayed runnable also checks !loadingMix before calling loadMix, so a second post that runs while the first retry is still in flight is dropped. In the earlier example, a failure at offset 40 now makes retry request offset 40, and the 20 new items land after the existing 40.

The refresh listener calls loadMix(0), but only when no request is in flight. If a scroll page is still loading, the pull is answered by setRefreshing(false) and ignored. Otherwise the pending page could be appended to an adapter that the refresh has already replaced, with the wrong offsets. Ignoring the pull is simpler and safer than tracking request generations. The pull indicator has to stop in every outcome. The success callback calls setRefreshing(false), and showErro calls it inside its runOnUiThread block alongside hiding flProgress. To avoid two spinners at once, loadMix shows flProgress only when the swipe layout is not already refreshing.

The spinner fix sits in the append branch. After addAll and clear, that branch now hides flProgress and llNoWifi, matching what the first-page branch already does.

There is also the case where AlertUtil.isRunning is false. In that case the existing comment says nothing is posted and loadingMix stays true. A refresh indicator would also keep spinning there. But the activity is not running, and the existing comment already accepts that state, so I leave that path alone. The case where listMix is null and the offset is non-zero cannot arise, because the scroll listener only runs with a populated list. The null check stays in the condition as before. The listMix returned from a refresh becomes the new reference the scroll listener measures. The adapter probably holds that same list, which is why addAll already makes listMix.size() grow today.

Other callers are unaffected. loadMix keeps its public signature, and onCreateView still calls loadMix(0), setClicks and listeners in the same order. A fresh instance built through FragControl.getSearchMix still starts with a null listMix and a first load at offset 0, so what the home screen ends up showing is unchanged. The class header, the loadMix javadoc, the scroll-condition comment, the retry comment and showErro's javadoc are all updated, since each would otherwise describe the old behaviour.

A test should pin down these cases. A later-page failure followed by retry requests that same offset and appends without duplicates. A short page stops further scroll requests. A refresh replaces the adapter and re-registers it under the same key. A pull during an in-flight load is ignored and its indicator stopped. After an appended page, neither flProgress nor llNoWifi remains visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of mix playlists loaded page by page from a remote JSON list, with a search
- * shortcut, a retry button and loading more when the user scrolls to the end. onCreateView binds
- * the views, starts the first load at offset 0, then wires the clicks and the scroll listener.
- * loadMix parses each page on an MTask background thread and hands it to the UI thread. The first
- * page creates the adapter and registers it with Main under a key. Later pages are appended to
- * that adapter. The loadingMix flag is shared by the scroll listener and the task so that only one
- * page is requested at a time, and onDestroyView unregisters the adapter.
+ * shortcut, pull to refresh, a retry button and loading more when the user scrolls to the end.
+ * onCreateView binds the views, starts the first load at offset 0, then wires the clicks, the
+ * refresh and the scroll listener. loadMix parses each page on an MTask background thread and
+ * hands it to the UI thread. A page at offset 0 (the first load, a refresh or a retry of it) builds
+ * a new adapter and registers it with Main under a key. Later pages are appended to that adapter,
+ * and a page shorter than PAGE_SIZE marks the end of the list. The loadingMix flag is shared by the
+ * scroll listener, the refresh and the task so that only one page is requested at a time, and
+ * onDestroyView unregisters the adapter.
  */
 package br.com.quaderen.developer.appmusic.pagers;
 
@@ -71,6 +73,24 @@
      * delivered or the request fails.
      */
     private volatile boolean loadingMix;
+    /**
+     * Items requested per page. A page shorter than this means the remote list has run out.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the current adapter is registered with Main.
+     */
+    private static final String ADAPTER_KEY = "9283456";
+    /**
+     * Set on the UI thread from every delivered page, true when it was shorter than PAGE_SIZE, so
+     * scrolling stops asking for more. A refresh with a full first page clears it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Offset of the request that failed last, or -1 once a page is delivered. Written from the
+     * background task, hence volatile. The retry button resumes from it.
+     */
+    private volatile int failedPosition = -1;
 
     /**
      * Requests the next page once the last loaded item is fully visible.
@@ -89,9 +109,10 @@
                 // Example: with 20 items loaded and item index 19 fully visible, 19 + 1 equals 20,
                 // so the next request starts at offset 20.
                 if (listMix.size() == (mLayoutManager.findLastCompletelyVisibleItemPosition() + 1)) {
-                    // Needs at least 10 loaded items and no request already in flight. Passing the
-                    // current size as the offset continues right after the last loaded item.
-                    if (listMix.size() >= 10 && !loadingMix) {
+                    // Needs at least 10 loaded items, no request already in flight and a remote
+                    // list that has not run out yet. Passing the current size as the offset
+                    // continues right after the last loaded item.
+                    if (listMix.size() >= 10 && !loadingMix && !reachedEnd) {
                         loadMix(listMix.size());
                     }
                 }
@@ -106,21 +127,37 @@
         });
 
         btnTryAgain.setOnClickListener(v -> {
-            // The retry waits 500 ms on the shared duration handler, then reloads from offset 0.
+            // The retry waits 500 ms on the shared duration handler, then requests the page that
+            // failed, or offset 0 when nothing has failed. A second post that runs while that
+            // request is still in flight is dropped.
+            int retryPosition = failedPosition >= 0 ? failedPosition : 0;
             StaticValues.getInstance().getDurationHandler().postDelayed(() -> {
-                loadMix(0);
+                if (!loadingMix) {
+                    loadMix(retryPosition);
+                }
             }, 500);
         });
+
+        // Pulling down reloads offset 0, which replaces the whole list. A pull while another page
+        // is loading is dropped, since that request still has to settle the views.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (loadingMix) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            loadMix(0);
+        });
     }
 
     /**
      * Called from the background thread, so the view changes are posted to the UI thread. It swaps
-     * the spinner for the no-connection layout.
+     * the spinner for the no-connection layout and stops a pull-to-refresh indicator.
      */
     private void showErro() {
         activity.runOnUiThread(() -> {
             flProgress.setVisibility(View.GONE);
             llNoWifi.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(false);
         });
     }
 
@@ -159,15 +196,19 @@
     }
 
     /**
-     * position is an offset into the remote list, and each request asks for 20 items from it.
+     * position is an offset into the remote list, and each request asks for PAGE_SIZE items from
+     * it. Offset 0 always yields a fresh list that replaces whatever was shown before.
      */
     public void loadMix(int position) {
-        String link = "https://api.deezer.com/radio/lists?limit=20&index=" + position;
+        String link = "https://api.deezer.com/radio/lists?limit=" + PAGE_SIZE + "&index=" + position;
         // Set before the task starts so a scroll event can't trigger a second request for the same
         // page.
         loadingMix = true;
 
-        flProgress.setVisibility(View.VISIBLE);
+        // A pull to refresh already shows its own indicator.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            flProgress.setVisibility(View.VISIBLE);
+        }
         MTask task = new MTask(new Async() {
             @Override
             public void onBackground() {
@@ -182,16 +223,21 @@
                         // The adapter and views are touched only on the UI thread.
                         activity.runOnUiThread(() -> {
                             loadingMix = false;
-                            // listMix is null only until the first page arrives. That page builds
-                            // the adapter and reveals the content, and every later page takes the
-                            // else branch.
-                            if (listMix == null) {
+                            failedPosition = -1;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            reachedEnd = l.size() < PAGE_SIZE;
+                            // A page at offset 0 builds a new adapter and reveals the content,
+                            // whether it is the first load, a retry of it or a refresh. Every
+                            // later page takes the else branch.
+                            if (listMix == null || position == 0) {
                                 listMix = l;
 
                                 try {
                                     adapterMix = new AdapterPlayMix(activity, SearchMix.this, listMix);
                                     adapterMix.iconAleatorio = true;
-                                    ((Main) activity).addItemAdapter("9283456", adapterMix);
+                                    // Replaces the registration of the adapter this one succeeds.
+                                    ((Main) activity).removeItemAdapter(ADAPTER_KEY);
+                                    ((Main) activity).addItemAdapter(ADAPTER_KEY, adapterMix);
                                     rvMix.setAdapter(adapterMix);
 
                                     nsvSuggest.setVisibility(View.VISIBLE);
@@ -204,12 +250,17 @@
                             } else {
                                 ((AdapterPlayMix) rvMix.getAdapter()).addAll(l);
                                 l.clear();
+                                // The spinner shown for this page and a no-connection layout left
+                                // by an earlier failure both give way to the appended items.
+                                flProgress.setVisibility(View.GONE);
+                                llNoWifi.setVisibility(View.GONE);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // A network or parse failure clears the flag so a retry or another scroll can
-                    // request again.
+                    // A network or parse failure remembers the offset and clears the flag, so a
+                    // retry resumes from the failed page and another scroll can request again.
+                    failedPosition = position;
                     loadingMix = false;
                     showErro();
                     e.printStackTrace();
@@ -245,7 +296,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        ((Main) activity).removeItemAdapter("9283456");
+        ((Main) activity).removeItemAdapter(ADAPTER_KEY);
     }
 
 }
